The six face textures are wrong for many blocks. A variant's x and y angles are ignored, so a furnace-like block facing east still reports its front on the north face. A model that paints its sides through its elements under names such as top or side gets the particle texture everywhere, so a grass-like block looks like plain dirt.

Each position in the result should hold the texture that side of the placed block really shows, in the same down, up, north, south, west, east order. Missing or unreadable files must still give the block's fallback texture, and nothing may throw.

The method promises six textures in a fixed order, and a caller probably treats position five as the east side of the block as it stands in the world. The present loop does not honour that. It looks up the key named after face i and stores the result at index i, so what comes back describes the model as it is written in its file, before the block state has any say in how that model is placed.

The first cause is in how the variant is used. The lines that pick it take only its "model" member and drop everything else. A variant can also carry "x" and "y", angles in degrees that turn the whole model. Directional blocks typically share one model with the front on north and rely on those angles, so ignoring them makes every facing report the same six textures.

The second cause is the key test in the loop. A face is found only if the texture map holds a key called "down", "up" and so on; otherwise it takes "particle". That suits models whose texture keys carry the face names. A model with its own elements may instead call its textures "top", "side" and "bottom" and connect them to sides inside each element's "faces" object. Nothing in the walk over the models looks at "elements", so that connection is lost and every side ends up with the particle texture.

I treat these as one piece of work because they break the same promise, and fixing either alone leaves it half kept. A turned model whose sides are named through elements needs both: first find which texture the model puts on a face, then find which side of the block that face ends up on.

For the turning, the main method needs the variant itself as well as the textures gathered from it. At the moment the variant is local to the method that builds the map, so I separate choosing the variant from walking its models. The choice keeps its rules: an unmatched key takes the first variant listed, and an array uses its first entry. The angles therefore always come from the same variant as the model, in those two cases too.

One detail of that separation needs care. Today a file without "variants" returns an empty map, no key is found, and each face gets the fallback. Once the variant is a value of its own there is nothing sensible to return, so I throw an IOException there. The catch around the whole method already turns any exception into the fallback for all six faces, so the caller gets the same array as before and still sees no exception.

The turns fit in two small tables of indices into the face order. A quarter turn about x sends down to south, up to north, north to down and south to up, and leaves west and east alone. A quarter turn about y sends north to east, east to south, south to west and west to north, and leaves down and up alone. I apply x first and y second, which is how block variants are meant to be read. I prefer tables to the game's own facing type because the file already works with plain indices and face names, and a table can be checked by eye.

Take a block whose variant has "y": 90 and whose model sets "north" to "blocks/furnace_front" and the other sides to "blocks/furnace_side", all in the minecraft domain. Today index 2, north, holds minecraft:blocks/furnace_front and index 5, east, holds the side texture. With the turn applied, the model's north face lands at index 5, so east holds the front, and the model's west face lands at index 2, so north holds the side. A lying log with "x": 90 and "y": 90 is a good check of the order: its up face goes to north and then to east, its down face to south and then to west, so the end grain shows at the two ends of the x axis.

For the elements, I read them during the walk that already visits each model from the block's own up through its parents. The nearest model that draws any face settles the matter, and elements further up are ignored; mixing a child's shape with its ancestor's would describe a block that does not exist. Within one model, where several elements draw the same face, the first one listed wins. That is a simplification, but overlays tend to follow the main body, so the base texture is the sensible single answer.

Consider a model with "particle" and "bottom" set to "blocks/dirt", "top" to "blocks/grass_top" and "side" to "blocks/grass_side", whose first element uses "#bottom" for down, "#top" for up and "#side" for the rest. None of those keys is a face name, so today all six entries are minecraft:blocks/dirt. With the elements read, index 0 stays dirt, index 1 becomes minecraft:blocks/grass_top and indices 2 to 5 become minecraft:blocks/grass_side.

I store what an element names without its leading "#", because the lookup wants a key of the texture map. If that key is absent from the map, the face goes through the present choice: its own name if there is one, then "particle". A cube whose elements say "#down" for down therefore gets the same key as now. One new way to reach the fallback is an "elements" section malformed enough to throw while it is read, which agrees with the documented rule that unreadable input gives the block's own texture.

Angles deserve a thought as well. Dividing the degrees by 90 and keeping the low two bits gives 0 to 3 turns, and it also copes with negatives: -90 and 270 both mean three turns. Something like 45 counts as no turn. Since both tables are permutations, each turn keeps the six positions distinct, so every slot of the array is filled exactly once however far the model is turned.

Tests should pin the full array for a variant with only "y", one with only "x" and one with both, because the combined case is what catches a swapped order. They should also cover a model with its own elements and differently named textures, an element pointing at a key nobody defines, and a child whose elements hide its parent's. A plain cube without angles should give exactly today's result, and a file lacking "variants" should still give six fallbacks. The descriptive comments at the top need to mention the angles and the elements, since they currently describe a lookup by key alone.

@@ -1,8 +1,10 @@
 /*
- * textures picks the block state's variant by variantKey, then walks the model and its parents,
- * gathering their texture keys. For each face, resolve follows # references in that map, and
- * withDomain adds a domain where a name has none. read opens each JSON from the class path and
- * throws when a file is absent. The outer catch turns that into the fallback for all six faces.
+ * variant picks the block state's variant by variantKey. textures walks its model and the parents,
+ * gathering their texture keys and, from the elements, which key each face is drawn with. For each
+ * face, resolve follows # references in that map, withDomain adds a domain where a name has none,
+ * and turned finds the side the face is on once the variant's x and y are applied. read opens each
+ * JSON from the class path and throws when a file is absent. The outer catch turns that into the
+ * fallback for all six faces.
  */
 package bravivan.Takumi.network;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,11 +27,16 @@
 /**
  * Reads a block state's face textures from the block-state and model files on the class path
  * (assets/<domain>/blockstates and models/block, following parents and #references). Faces come
- * in the order down, up, north, south, west, east. Anything missing or unreadable gives the
- * block's own "<domain>:blocks/<name>" texture; this never throws.
+ * in the order down, up, north, south, west, east, and are the sides of the placed block, after
+ * the variant's x and y turns. Anything missing or unreadable gives the block's own
+ * "<domain>:blocks/<name>" texture; this never throws.
  */
 public class TakumiJSONReader {
 	private static final String[] FACES = {"down", "up", "north", "south", "west", "east"};
+	// Where each face, by its index in FACES, ends up after one quarter turn about x or about y.
+	// For example, a turn about x takes north to down, and a turn about y takes north to east.
+	private static final int[] TURN_X = {3, 2, 0, 1, 4, 5};
+	private static final int[] TURN_Y = {0, 1, 5, 4, 2, 3};
 
 	public static ResourceLocation[] TakumiJSONReader(IBlockState state) {
 		ResourceLocation[] faces = new ResourceLocation[FACES.length];
@@ -37,12 +45,17 @@
 		try {
 			ResourceLocation name = new ResourceLocation(state.func_177230_c().getRegistryName());
 			fallback = name.func_110624_b() + ":blocks/" + name.func_110623_a();
-			Map<String, String> textures = textures(name, state);
+			JsonObject variant = variant(name, state);
+			Map<String, String> drawn = new HashMap<String, String>();
+			Map<String, String> textures = textures(name, variant, drawn);
 			for (int i = 0; i < FACES.length; i++) {
-				// A face the models never name takes the "particle" texture; if that resolves to
+				// The key the elements draw the face with comes first, then the face's own name. A
+				// face the models never name takes the "particle" texture; if that resolves to
 				// nothing too, the face gets the fallback.
-				String tex = resolve(textures, textures.containsKey(FACES[i]) ? FACES[i] : "particle");
-				faces[i] = new ResourceLocation(tex != null ? withDomain(tex, name.func_110624_b()) : fallback);
+				String key = drawn.get(FACES[i]);
+				if (!textures.containsKey(key)) key = textures.containsKey(FACES[i]) ? FACES[i] : "particle";
+				String tex = resolve(textures, key);
+				faces[turned(i, variant)] = new ResourceLocation(tex != null ? withDomain(tex, name.func_110624_b()) : fallback);
 			}
 		} catch (Exception e) {
 			// A failure overwrites faces already filled, so the result is either fully resolved or
@@ -52,17 +65,23 @@
 		return faces;
 	}
 
-	private static Map<String, String> textures(ResourceLocation name, IBlockState state) throws Exception {
-		Map<String, String> textures = new HashMap<String, String>();
+	private static JsonObject variant(ResourceLocation name, IBlockState state) throws Exception {
 		JsonObject variants = read(name.func_110624_b(), "blockstates/" + name.func_110623_a()).getAsJsonObject("variants");
-		if (variants == null) return textures;
+		// Without variants there is no model to read; throwing yields the fallback for every face.
+		if (variants == null) throw new java.io.IOException(name + ": no variants");
 		JsonElement variant = variants.get(variantKey(state));
 		// An unmatched key falls back to the first variant listed; an empty variants object throws
 		// here and so yields the fallback.
 		if (variant == null) variant = variants.entrySet().iterator().next().getValue();
 		// A variant given as an array uses only its first entry.
 		if (variant.isJsonArray()) variant = variant.getAsJsonArray().get(0);
-		String model = withDomain(variant.getAsJsonObject().get("model").getAsString(), name.func_110624_b());
+		return variant.getAsJsonObject();
+	}
+
+	// Returns the texture keys of the variant's models, and fills drawn with the key used per face.
+	private static Map<String, String> textures(ResourceLocation name, JsonObject variant, Map<String, String> drawn) throws Exception {
+		Map<String, String> textures = new HashMap<String, String>();
+		String model = withDomain(variant.get("model").getAsString(), name.func_110624_b());
 		ResourceLocation next = new ResourceLocation(model);
 		String path = "models/block/" + next.func_110623_a();
 		// At most 16 models are read, so a parent cycle ends instead of looping forever.
@@ -76,6 +95,9 @@
 					if (!textures.containsKey(e.getKey())) textures.put(e.getKey(), e.getValue().getAsString());
 				}
 			}
+			// The nearest model that draws any face decides them all; elements of its ancestors are
+			// not mixed in.
+			if (drawn.isEmpty() && json.has("elements")) addDrawn(json.getAsJsonArray("elements"), drawn);
 			path = null;
 			if (json.has("parent")) {
 				// A parent without a domain is read from minecraft, whereas the variant's model
@@ -87,6 +109,33 @@
 			}
 		}
 		return textures;
+	}
+
+	private static void addDrawn(JsonArray elements, Map<String, String> drawn) {
+		for (JsonElement element : elements) {
+			JsonObject sides = element.getAsJsonObject().getAsJsonObject("faces");
+			if (sides == null) continue;
+			for (String face : FACES) {
+				JsonObject side = sides.getAsJsonObject(face);
+				// Where several elements draw the same face, the first one listed wins.
+				if (side == null || !side.has("texture") || drawn.containsKey(face)) continue;
+				// "#side" is kept as "side", the key to look up among the textures.
+				String key = side.get("texture").getAsString();
+				drawn.put(face, key.startsWith("#") ? key.substring(1) : key);
+			}
+		}
+	}
+
+	private static int turned(int face, JsonObject variant) {
+		// The turn about x comes first, then the one about y; the order matters when both are set.
+		for (int n = quarterTurns(variant, "x"); n > 0; n--) face = TURN_X[face];
+		for (int n = quarterTurns(variant, "y"); n > 0; n--) face = TURN_Y[face];
+		return face;
+	}
+
+	private static int quarterTurns(JsonObject variant, String axis) {
+		// Degrees become 0 to 3 quarter turns; for example, 270 and -90 both give 3.
+		return variant.has(axis) ? (variant.get(axis).getAsInt() / 90) & 3 : 0;
 	}
 
 	private static String variantKey(IBlockState state) {
